The trend chart draws dashed limit lines for the upper and lower flow range, but every reading is drawn in the same colour. On a long, dense trace it is hard to tell which individual points are actually outside the range, especially close to a limit line. Readings above the upper limit should stand out in the upper line's colour and readings below the lower limit in the lower line's colour. Users should be able to switch this colouring off and on again by long-pressing the existing reset button. A normal tap still resets the zoom.

Today setData builds one Entry per row from column 1 of State.LogSet and wraps the entries in a single LineDataSet labelled "sample". It sets no colours, so every point and the line itself use the library's default colour. createBarChart adds two limit lines to the left axis, a red one at maxtarget and a blue one at mintarget. That is the only visual cue about the range. Whether a particular point is outside it has to be judged by eye against a dashed line, which gets hard once the chart is zoomed out over many rows.

The data set already supports a colour per point for its circles. I want circles above maxtarget drawn in Color.RED and circles below mintarget drawn in Color.BLUE, the same colours the limit lines already use. Points exactly on a limit count as in range, because the comparisons are strict greater-than and less-than. I prefer colouring circles to splitting the data into several data sets. Splitting would break the single continuous line, and it would change how the marker and the highlight-by-drag behave on one series. I also prefer it to colouring line segments, which would blur where a crossing actually happens.

For the in-range colour I do not want to hard-code a value. That would quietly change the look of in-range points from whatever the library draws today. Instead I read dataset.getCircleColor(0) right after constructing the LineDataSet, before anything replaces it, and keep it in a field. With the colouring off, every point uses exactly that stored colour, so the chart looks as it does now.

The switch has to live somewhere reachable without new layout resources. The Reset_button already exists and only handles taps, which call fitScreen. A long-press listener on the same button can flip a boolean and reapply the colours. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap and reset the zoom. I considered a new intent extra so the launching screens could choose the behaviour. Both launchers build their intents without such an extra, though, and the user is the one who wants to flip it while looking at the data. Colouring starts enabled, because the point of the feature is to see the outliers by default.

To apply the colours after the chart is built, I keep the data set in a field and add a small method that walks its entries with getEntryCount and getEntryForIndex. It builds an ArrayList<Integer> of colours and calls setCircleColors with that list. The method reads the y value back from the entry rather than from State.LogSet. That way it only needs the data set, and it cannot go out of sync with the count the chart was built from, whether that was logcount or error_count. The long-press handler calls it and then lineChart.invalidate so the change shows immediately. In setData it runs before the data is attached, and onCreate already invalidates after setData.

There are edge cases. If the chart has zero rows, the colour list would be empty. The data set computes the circle colour by index modulo the list size, so an empty list would divide by zero when drawing. I therefore fall back to a one-element list holding the normal colour. If neither MaxTarget nor MinTarget was passed, both are 0 and every positive reading would count as above range. So the colouring only applies when maxtarget is greater than mintarget; otherwise all points keep the normal colour. The method also returns early if the data set field is still null, although in practice setData always runs before the button can be pressed.

Take maxtarget 120, mintarget 80 and four rows with column-1 values 100, 130, 70 and 120. Today all four circles are drawn in the default colour. With the new lines the circles are default, red, blue and default. The last one is default because 120 is not greater than 120. After a long press all four return to the default colour, and a second long press brings the red and blue back. With both targets 0 and values 5 and 10, both circles stay default under either setting.

Nothing else about the screen changes. The axes, labels, limit lines, marker and CSV export are untouched, and the export still writes the same rows and columns. The comment in createBarChart that describes the two limit lines gains a note that out-of-range points reuse those colours, so the two stay visibly tied if someone later changes the line colours. The new fields sit next to the other chart state fields and are documented the way the neighbouring fields are.

A test should check the circle colours the data set holds after setData for rows straddling both limits, including a value equal to each limit. It should check that toggling gives the stored normal colour for every index and that toggling back restores red and blue. It should also cover zero rows and targets of 0 and 0, where no exception may occur and no red or blue appears. A long press should leave the zoom state alone, while a tap still calls fitScreen.

@@ -84,6 +84,18 @@
      * value 1 also shows the failure dialog.
      */
     private int error_flg, error_count;
+    /**
+     * Chart data set, kept so the circle colours can be switched after the chart is built.
+     */
+    private LineDataSet mDataSet;
+    /**
+     * Circle colour for in-range points, taken from the data set's own default.
+     */
+    private int normalCircleColor;
+    /**
+     * When true, points above maxtarget are drawn red and points below mintarget blue.
+     */
+    private boolean rangeHighlight = true;
 
     //起動時
     @Override
@@ -178,6 +190,17 @@
             public void onClick(View v) {
                 // Resets any zoom and pan back to the full view.
                 lineChart.fitScreen();
+            }
+        });
+        // Long-pressing the reset button switches the out-of-range colouring on and off without
+        // touching the zoom.
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rangeHighlight = !rangeHighlight;
+                applyRangeColors();
+                lineChart.invalidate();
+                return true;
             }
         });
 
@@ -306,7 +329,7 @@
         lineChart.setMarker(mv); // Set the marker to the chart
 
         // Both limit lines go on the left axis at maxtarget and mintarget, and each label shows
-        // its value.
+        // its value. Out-of-range points reuse these colours in applyRangeColors.
         LimitLine upper_limit = new LimitLine(maxtarget, "流量範囲(" + String.valueOf(maxtarget) + ")");
         upper_limit.setLineWidth(2f);
         upper_limit.setLineColor(Color.RED);
@@ -386,9 +409,42 @@
 
         // The "sample" label is never seen, because the legend is disabled in createBarChart.
         LineDataSet dataset = new LineDataSet(entries, "sample");
+        // Keep the default circle colour for in-range points before it is replaced.
+        normalCircleColor = dataset.getCircleColor(0);
+        mDataSet = dataset;
+        applyRangeColors();
         LineData data = new LineData(dataset);
         data.setDrawValues(false);
         lineChart.setData(data);
+    }
+
+    //範囲外データの色分け
+    private void applyRangeColors() {
+
+        if (mDataSet == null) {
+            return;
+        }
+
+        // Values above maxtarget are red and below mintarget blue; values equal to a limit, and
+        // every value when the targets give no range, keep the normal colour.
+        boolean useRange = rangeHighlight && maxtarget > mintarget;
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        int entryCount = mDataSet.getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            float v = mDataSet.getEntryForIndex(i).getY();
+            if (useRange && v > maxtarget) {
+                colors.add(Color.RED);
+            } else if (useRange && v < mintarget) {
+                colors.add(Color.BLUE);
+            } else {
+                colors.add(normalCircleColor);
+            }
+        }
+        // An empty colour list cannot be drawn, so an empty chart keeps one normal colour.
+        if (colors.isEmpty()) {
+            colors.add(normalCircleColor);
+        }
+        mDataSet.setCircleColors(colors);
     }
 
     //画面表示項目の設定
